The response table is keyed by a numbered id, yet a caller can only read every row at once, add a row, or wipe the whole table. Reading one message means pulling the flat id/text list and scanning it. Changing, replacing or dropping a single message means clearing everything and inserting it all again, and there is no way to ask how many rows exist or whether one id is present. Callers need to read, count, check, update, save and delete single responses by id, with text quoted the same way insertion quotes it today.

Today the class offers five operations on the response table. It can read everything through fnResponse, which interleaves ids and texts in one flat list. It can read everything again as display items through fnSelResponseItem, delete every row through fnDelResponse, insert one row through fnInsResponse, and ask through fnSelExiResponse whether the table holds any row at all. Every one of them either works on the whole table or appends blindly. Nothing addresses a single id, even though the id column is the only key the class knows about.

That forces awkward work on callers. To read the text stored under id 7, a caller has to call fnResponse, get back something like ["3", "A", "7", "it's"], and walk the even positions comparing strings. To change that text, it has to call fnDelResponse and re-insert every row it still wants, with the database opened and closed once per statement. There is also no count. fnSelExiResponse computes count(*) but keeps only whether it is above zero.

I want a small per-id family next to the existing methods. It reads one text by id, counts rows, checks whether an id exists, updates the text of an id, saves it as update-or-insert, and deletes one id. I keep the names in the file's own pattern: fnSelResponse, fnCountResponse, an fnSelExiResponse overload taking an int, fnUpdResponse, fnSavResponse, and an fnDelResponse overload taking an int. Overloading the existing names with an int parameter leaves every current call compiling and behaving exactly as before, since the parameterless versions stay untouched.

Two pieces of SQL now repeat across methods, so I pull them into private helpers near the existing private getTableName. The first, getWhereId, builds the condition on the id column. The id is an int and goes into the text unquoted, as fnInsResponse already does with piIdResponse. The second, toSqlText, turns a Java string into a quoted literal with single quotes doubled.

fnInsResponse switches to toSqlText so that insert and update cannot drift apart in how they quote. I have to keep its output identical. Today it appends ", '" then the escaped text, which for a null psResponse is a null reference that StringBuilder renders as the four letters null, then "')". The helper appends "'", the same escaped value or null, and "'". So values(5, 'text') and values(5, 'null') come out character for character as before. The comment about the null case moves with the code and is reworded, because the builder no longer does the quoting itself. The Spanish comment about doubling quotes moves into the helper.

I could have made update store SQL NULL for a null text. That would make a row's value depend on which method wrote it, and fnResponse and fnSelResponseItem would return different things for what callers think of as the same data. Keeping one quoting rule is the safer choice, and the helper's comment says plainly that null becomes the text null.

For the reads I do not reuse setObject and getObject the way fnSelExiResponse does. That object slot probably lives in DALGestor and is shared by everything on the instance. A lookup that finds no row would never call the listener, so getObject could hand back whatever an earlier call left there. Final one-element arrays local to each method avoid that. fnSelResponse starts its holder at null and fills it only from the row at position 0, so "no such id" reliably gives null. I keep only the first row because nothing in the file shows the id column being unique, so two rows could share an id. A row whose text is SQL NULL also yields null, because getString returns null there. I state both cases in the method's comment.

fnCountResponse runs SELECT count(*) over the table. The per-id fnSelExiResponse runs the same count with the id condition and returns whether it is above zero. count(*) always yields exactly one row, as the existing comment notes, so the holder is always written. Even if it were not, an int array starts at 0, which reads as "none".

fnUpdResponse builds " UPDATE " table " SET " description column " = " quoted text, then the id condition, and returns what executeSQLQuery returns, following the delete method's shape. For id 7 and the text it's, the statement becomes " UPDATE CFRespuesta SET Respuesta = 'it''s' WHERE IdRespuesta = 7" with the default names. Updating an id that is not stored touches no row. Whether executeSQLQuery reports that differently is probably not the case, since it appears to return true or throw. That is why the save operation exists.

fnSavResponse asks fnSelExiResponse(id) first and calls fnUpdResponse when the id is there, fnInsResponse otherwise, so a caller can keep one row per id without doing the check itself. It costs two database openings per call. That fits how the class already works, since each call opens and closes the database, and I say so in its comment rather than trying to share a connection, which would mean reaching into DALGestor.

The per-id fnDelResponse is the whole-table delete with the id condition appended. For id 3 it produces " DELETE FROM CFRespuesta WHERE IdRespuesta = 3". The existing parameterless version keeps its " DELETE FROM " with no WHERE, and its comment stays true.

As a worked example, take a table with rows (3, "A") and (7, "it's"). Today a caller wanting id 7 calls fnResponse, receives ["3", "A", "7", "it's"], and must find "7" at an even index and read the next element. With the new methods, fnSelResponse(7) returns "it's", fnSelResponse(9) returns null, and fnCountResponse() returns 2. fnSelExiResponse(3) is true. After fnDelResponse(3), fnCountResponse() returns 1 and fnSelExiResponse(3) is false, while fnSelExiResponse() with no argument is still true. Calling fnSavResponse(7, "B") takes the update path and leaves the count at 1. Calling fnSavResponse(8, "C") inserts and raises it to 2.

All the new methods use getTableName, getColIDName and getColDesName just like the existing ones. A table or column name given to the second constructor, or column names changed later through the public setters, therefore apply to the new operations too. The header comment at the top of the file gains a sentence saying that single responses can now be handled by id, so it no longer suggests the class only deals with the whole table.

Tests should pin down several things. The insert statement for a null text and for a text with a quote must match the old output exactly. fnSelResponse must return null for a missing id and the first row's text when an id repeats. fnSelExiResponse must behave both with and without an argument after a per-id delete. fnCountResponse must agree with the size of fnResponse divided by two. fnSavResponse must not create a second row for an existing id. An update on a missing id must leave the table unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads back numbered response messages in one SQLite table whose table and column
  * names are fixed at construction, defaulting to CFRespuesta(IdRespuesta, Respuesta). Writes go
  * through executeSQLQuery and reads through the row-listener form of getSQLQuery from DALGestor,
- * so the database is opened and closed on each call.
+ * so the database is opened and closed on each call. Besides whole-table reads and deletes, a
+ * single response can be read, counted, checked, updated, saved or deleted by its id.
  */
 package pe.com.torlalin.android.dal;
 
@@ -96,6 +97,25 @@
 		return lbRetorno;
 	}
 	
+	/**
+	 * Deletes only the rows whose id column equals piIdResponse; returns true or throws, like the
+	 * whole-table delete above.
+	 */
+	public boolean fnDelResponse(int piIdResponse) throws Exception 
+	{
+		Log.v("DALHttpResponse", "fnDelResponse");
+		boolean lbRetorno = false;
+		
+		String lsQuery = "";
+		
+		lsQuery  = new StringBuilder().append(" DELETE FROM ").append(getTableName())
+					.append(getWhereId(piIdResponse)).toString();
+		
+		lbRetorno = executeSQLQuery(lsQuery);
+		
+		return lbRetorno;
+	}
+	
 	public boolean fnInsResponse(int piIdResponse, String psResponse) throws Exception 
 	{
 		Log.v("DALHttpResponse", "fnInsResponse");
@@ -103,21 +123,53 @@
 		
 		String lsQuery = "";
 		
-		// Las comillas simples se duplican para el literal SQL
-		String lsResponse = psResponse == null ? null : psResponse.replace("'", "''");
-		
-		// With a null psResponse the builder appends the text null between the quotes, so the row
+		// With a null psResponse the literal holds the text null between the quotes, so the row
 		// stores that four-letter string rather than SQL NULL.
 		lsQuery  = new StringBuilder()
 		.append(" Insert into ").append(getTableName()).append("(").append(getColIDName()).append(",")
 		.append(getColDesName()).append(") values(")
-		.append(piIdResponse).append(", '")
-		.append(lsResponse).append("')").toString();
+		.append(piIdResponse).append(", ")
+		.append(toSqlText(psResponse)).append(")").toString();
 		
 		
 		lbRetorno = executeSQLQuery(lsQuery);
 		
 		return lbRetorno;
+	}
+	
+	/**
+	 * Replaces the text stored under piIdResponse, quoted as fnInsResponse quotes it; an id that is
+	 * not stored changes no row.
+	 */
+	public boolean fnUpdResponse(int piIdResponse, String psResponse) throws Exception 
+	{
+		Log.v("DALHttpResponse", "fnUpdResponse");
+		boolean lbRetorno = false;
+		
+		String lsQuery = "";
+		
+		lsQuery  = new StringBuilder()
+		.append(" UPDATE ").append(getTableName())
+		.append(" SET ").append(getColDesName()).append(" = ").append(toSqlText(psResponse))
+		.append(getWhereId(piIdResponse)).toString();
+		
+		lbRetorno = executeSQLQuery(lsQuery);
+		
+		return lbRetorno;
+	}
+	
+	/**
+	 * Updates the response when its id is already stored and inserts it otherwise, so the table
+	 * keeps one row per id; each step opens the database on its own.
+	 */
+	public boolean fnSavResponse(int piIdResponse, String psResponse) throws Exception 
+	{
+		Log.v("DALHttpResponse", "fnSavResponse");
+		if (fnSelExiResponse(piIdResponse))
+		{
+			return fnUpdResponse(piIdResponse, psResponse);
+		}
+		return fnInsResponse(piIdResponse, psResponse);
 	}
 	
 	/**
@@ -142,6 +194,46 @@
 		return (Boolean)this.getObject();
 	}	
 	
+	
+	/**
+	 * True when at least one row has piIdResponse in the id column. The count is kept in a local
+	 * holder rather than the shared object, so a previous call cannot leak into the result.
+	 */
+	public boolean fnSelExiResponse(int piIdResponse) throws Exception 
+	{
+		Log.v("DALHttpResponse", "fnSelExiResponse");
+		final int[] laCount = new int[1];
+		
+		String lsQuery  = new StringBuilder().append(" SELECT count(*) FROM ").append(getTableName())
+					.append(getWhereId(piIdResponse)).toString();
+		
+		this.getSQLQuery(lsQuery, new RowListener() {
+											public void setRow(long piPosition, Cursor loCursor) {
+												laCount[0] = loCursor.getInt(0);
+											}
+		});
+		
+		return laCount[0] > 0;
+	}
+	
+	/**
+	 * Number of rows in the table.
+	 */
+	public int fnCountResponse() throws Exception 
+	{
+		Log.v("DALHttpResponse", "fnCountResponse");
+		final int[] laCount = new int[1];
+		
+		String lsQuery  = new StringBuilder().append(" SELECT count(*) FROM ").append(getTableName()).toString();
+		
+		this.getSQLQuery(lsQuery, new RowListener() {
+											public void setRow(long piPosition, Cursor loCursor) {
+												laCount[0] = loCursor.getInt(0);
+											}
+		});
+		
+		return laCount[0];
+	}
 	
 	/**
 	 * Builds one display item per row; the zero-based row position, not the stored id column, is
@@ -175,6 +267,35 @@
 	}
 	
 	/**
+	 * Returns the stored text for one id, or null when no row has that id; a row whose text is
+	 * SQL NULL also gives null. If several rows share the id, the first one read is kept.
+	 */
+	public String fnSelResponse(int piIdResponse) throws Exception 
+	{
+		Log.v("DALHttpResponse", "fnSelResponse");
+		final String[] laResponse = new String[1];
+		
+		String lsQuery  = new StringBuilder()
+		.append(" SELECT ")	.append(getColDesName())
+		.append(" FROM ")	.append(getTableName())
+		.append(getWhereId(piIdResponse))
+								.toString();
+		
+		this.getSQLQuery(lsQuery, new RowListener() {
+			
+			public void setRow(long piPosition, Cursor loCursor)
+			{	
+				if (piPosition == 0)
+				{
+					laResponse[0] = loCursor.getString(0);
+				}
+			}			
+		});
+		
+		return laResponse[0];
+	}
+	
+	/**
 	 * Checks the default table name even when the constructor was given a different one; the
 	 * overload below takes an explicit name.
 	 */
@@ -191,6 +312,24 @@
 	}
 
 	/**
+	 * Condition on the id column; the id is an int, so it goes into the SQL text unquoted.
+	 */
+	private String getWhereId(int piIdResponse) {
+		return new StringBuilder().append(" WHERE ").append(getColIDName())
+					.append(" = ").append(piIdResponse).toString();
+	}
+
+	/**
+	 * Quotes a text as an SQL literal; a null value becomes the text null inside the quotes, as
+	 * fnInsResponse has always stored it.
+	 */
+	private String toSqlText(String psValue) {
+		// Las comillas simples se duplican para el literal SQL
+		String lsValue = psValue == null ? null : psValue.replace("'", "''");
+		return new StringBuilder().append("'").append(lsValue).append("'").toString();
+	}
+
+	/**
 	 * Private, so the table name can be changed only through the constructors, unlike the column
 	 * names, which have public setters.
 	 */
